Cloning a range filter group silently loses any child that is neither a range button nor a range input, so the copy can hold fewer options than the group it came from. A clone should keep every child, in the same order; button and input children must still be independent of the original.

`deepCloneChildList` walks `child` and adds a clone for `FilterCoreRangeButtonVo` and for `FilterCoreRangeInputVo`. The `when` is used as a statement and has no `else`, so any other `FilterViewVo` matches nothing and never reaches `cloneChildList`. Nothing is thrown or reported. The header comment says that JSON children with another style are skipped at parse time, so the loss needs a child that got into the list some other way. The list's element type, `FilterViewVo`, allows that, and a clone method should not decide which children are worth keeping.

I want a structure in which each pass of the loop adds exactly one element. Turning the `when` into an expression does this: both known types yield `it.clone()`, the `else` branch yields `it`, and a single `add` follows. The compiler then insists on a result for every type. Adding only an `else` to the present statement would also work, but each branch would still have to remember its own `add`. Throwing `CloneNotSupportedException`, which the method already declares, would turn a missing option into a failed clone, which is worse for a caller. Calling `clone()` on a plain `FilterViewVo` depends on that method being accessible there, which still has to be checked.

Take a list of a button, some other `FilterViewVo` and an input. At present the copy holds two elements, the cloned button and the cloned input, and the input moves from index 2 to index 1. With the new loop the copy holds three, with the input still at index 2. A list of one button and one input gives two fresh clones either way, and an empty list stays empty.

The price is that a child of another type is shared between the original and the copy, so a change to it shows in both. The header comment promises independent children without exception, so it has to state this limit, as does the comment in the loop. A test should pin down the size and order for the mixed list, that the button and input are different instances from the originals, and that the third child is the same instance.

@@ -2,8 +2,9 @@
  * Groups range children parsed from JSON: style "321" children become range buttons, style "322"
  * children become range inputs, and any other style is logged as a warning and skipped. Both the
  * group name and the origin name resolve to menuName. Cloning copies the group shallowly and then
- * replaces its child list with fresh clones of each child, so the copy's children can change
- * without touching the original's.
+ * replaces its child list with a new list of the same size and order. Range buttons and range
+ * inputs are cloned, so the copy's can change without touching the original's; a child of any
+ * other type is shared by both groups.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -57,16 +58,14 @@
     private fun deepCloneChildList(): MutableList<FilterViewVo> {
         val cloneChildList = ArrayList<FilterViewVo>(child.size)
         child.forEach {
-            // Only the two range child types are cloned; a child of any other type is left out of
-            // the copy.
-            when (it) {
-                is FilterCoreRangeButtonVo -> {
-                    cloneChildList.add(it.clone())
-                }
-                is FilterCoreRangeInputVo -> {
-                    cloneChildList.add(it.clone())
-                }
+            // Only the two range child types are cloned; a child of any other type is carried over
+            // as the same instance, so the copy never loses a child.
+            val childVo: FilterViewVo = when (it) {
+                is FilterCoreRangeButtonVo -> it.clone()
+                is FilterCoreRangeInputVo -> it.clone()
+                else -> it
             }
+            cloneChildList.add(childVo)
         }
         return cloneChildList
     }
